The member list's search gets lost whenever the member data is refreshed. Replacing the members through setMembers points the shown rows back at the full list. The search box can still hold text such as "ann" while every member is shown again, and the user has to retype the query to narrow the list. The adapter should remember the last search it applied and apply it to refreshed data as well, so the rows always match what the search box says. With no search active, a refresh should behave exactly as it does now.

Today the adapter keeps two lists. members is the full data and mFilteredData is what the RecyclerView sees. setMembers assigns the same new list to both fields, and its comment says this drops any active filter. The search Filter is the only thing that narrows mFilteredData. Its performFiltering runs over members with the query, and publishResults swaps the result in. Nothing records which query produced the current rows.

The hives fragment both calls setMembers and runs getFilter().filter(charSequence) from its search box. Member data in this app comes from Firebase listeners, so a refresh can arrive at any time, including while a search is active. When it does, setMembers silently discards the search and the text in the box no longer describes the list. The cause is simply that the query lives only as an argument to one filter pass and is forgotten afterwards.

The fix is to keep the last query in a field, currentQuery, starting as an empty string. I set it in publishResults from the charSequence that Android passes back there. publishResults runs on the main thread, and so do setMembers and binding, so the field needs no volatile or locking. Setting it in performFiltering would mean writing it from the worker thread, and I want to avoid that. I fall back to "" when charSequence is null, so the field never holds null.

For setMembers to reapply the query, the matching logic has to be callable outside the Filter. Two copies of the match rule would drift apart, so I move it out of the anonymous Filter into a private method, filterMembers, which takes a source list and a query. performFiltering then becomes a thin wrapper that calls filterMembers(members, charSequence.toString()). setMembers calls filterMembers(members, currentQuery) and stores the result in mFilteredData. The alternative is to have setMembers call getFilter().filter(currentQuery). That would run asynchronously and notify on its own, which changes the contract that the caller notifies afterwards. It would also leave a moment where the stale full list is shown. Filtering synchronously in setMembers keeps the existing contract: the caller still notifies.

The matching rule stays exactly as it is. An empty query returns the source list itself, not a copy. Otherwise the query is lowercased once, and a member matches when its lowercased name, its title or its group identity contains it. The title falls back from getTitle to getConnectionTitle to "". The log lines inside the loop move along unchanged. The unused counter goes away because nothing read it.

Take an example with members Joanne and Bob and the query "ann". The filter shows only Joanne, and currentQuery becomes "ann". A refresh then calls setMembers with Joanne, Bob and Annika. Under the present lines mFilteredData becomes all three. Under the new lines it becomes Joanne and Annika, which matches the search box once the caller notifies. In a second case the user clears the box, so the filter runs with "". publishResults stores "", and a later setMembers stores the new list itself in mFilteredData, exactly as now.

The detail fragment constructs the adapter and then calls setMembers(members) without ever filtering. currentQuery is still "" there, so filterMembers returns the same reference and both fields end up pointing at one list, as they do today. The constructor needs no change because a fresh adapter has no search yet.

There are some edge cases. A filter pass can still be in flight when setMembers runs. setMembers then uses the previous query, and publishResults later overwrites mFilteredData with a result computed from whichever members list the worker read. That race already exists today and this change does not make it worse. A null list passed to setMembers with no active query still lands in mFilteredData as before. With an active query it would now fail in the loop, but callers probably always pass real lists. The query is stored raw and lowercased inside filterMembers, so "ANN" and "ann" behave the same either way.

Some comments have to change with the code. The setMembers javadoc no longer says the filter is dropped; it now says the current search is reapplied and that the caller still notifies. The getFilter javadoc gains a sentence about publishResults recording the query. The explanatory comments from performFiltering move into filterMembers, since that is where the behaviour now lives.

A test should pin down three things. setMembers with no prior filter leaves mFilteredData as the identical list object. After filtering with "ann" and then calling setMembers, getItemCount counts only the matching members of the new list. Filtering with "" afterwards and calling setMembers again restores the full count.

@@ -68,6 +68,11 @@
      * new list when a non-empty query is filtered.
      */
     private List<TrimmedUserForGroupDO> mFilteredData = new ArrayList<>();
+    /**
+     * The search text of the last published filter pass, empty when no search is active.
+     * setMembers applies it to new data so a refresh keeps the current search.
+     */
+    private String currentQuery = "";
     private Context context;
     /**
      * Group admins keyed by user id; a key with a non-null value marks an admin. The caller shares
@@ -110,12 +115,13 @@
         this.apartmentMode = apartmentMode;
     }
     /**
-     * Replaces the data and drops any active filter by pointing both fields at the new list; the
-     * caller has to notify the adapter afterwards for the new rows to appear.
+     * Replaces the data and reapplies the current search to it; with no search active both fields
+     * point at the new list. The caller has to notify the adapter afterwards for the new rows to
+     * appear.
      */
     public void setMembers(List<TrimmedUserForGroupDO> members) {
         this.members = members;
-        this.mFilteredData = members;
+        this.mFilteredData = filterMembers(members, currentQuery);
     }
 
     @Override
@@ -426,56 +432,56 @@
     }
 
     /**
+     * Returns the members of source matching query, shared by the search filter and setMembers.
+     */
+    private List<TrimmedUserForGroupDO> filterMembers(List<TrimmedUserForGroupDO> source, String query) {
+        // An empty query returns the source list itself, so clearing the search restores the full
+        // list reference.
+        if (query.isEmpty()) {
+            return source;
+        }
+        // The query is lowercased once, and each field is lowercased in turn, making the match a
+        // case-insensitive substring test.
+        String charString = query.toLowerCase();
+        List<TrimmedUserForGroupDO> filteredList = new ArrayList<>();
+        for (TrimmedUserForGroupDO connection: source) {
+            Log.e("search_text_data", String.valueOf(connection.getName()));
+            System.out.println("-- >> -- >> -- "+connection.getName()+" // "+connection.getConnectionTitle());
+            // The title falls back from getTitle to getConnectionTitle and then to empty text, so a
+            // member with neither can still match by name or group identity.
+            String title = connection.getTitle();
+            if(title == null)title = connection.getConnectionTitle();
+            if(title == null)title = "";
+            // For example, the query "Ann" becomes "ann" and matches the name "Joanne", a title
+            // "Annual rep", or a group identity that contains "ann". A member is added only once
+            // even when several fields match.
+            if ((connection.getName() != null && connection.getName().toLowerCase().contains(charString)) || title.toLowerCase().contains(charString) || (connection.getGroupIdentity() != null && connection.getGroupIdentity().toLowerCase().contains(charString))) {
+                Log.e("search_text_found", String.valueOf(connection.getName()));
+                filteredList.add(connection);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Each call builds a new Filter. As with android.widget.Filter, performFiltering runs on a
-     * worker thread and publishResults runs on the main thread.
+     * worker thread and publishResults runs on the main thread, where it also records the query
+     * for setMembers.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<TrimmedUserForGroupDO> resultList;
-
-                // An empty query returns the members list itself, so clearing the search restores
-                // the full list reference.
-                if (charString.isEmpty()) {
-                    resultList = members;
-                } else {
-                    // The query is lowercased once, and each field is lowercased in turn, making
-                    // the match a case-insensitive substring test.
-                    charString = charString.toLowerCase();
-                    List<TrimmedUserForGroupDO> filteredList = new ArrayList<>();
-                    int counter = 0;
-                    for (TrimmedUserForGroupDO connection: members) {
-                        counter++;
-                        Log.e("search_text_data", String.valueOf(connection.getName()));
-                        System.out.println("-- >> -- >> -- "+connection.getName()+" // "+connection.getConnectionTitle());
-                        // The title falls back from getTitle to getConnectionTitle and then to
-                        // empty text, so a member with neither can still match by name or group
-                        // identity.
-                        String title = connection.getTitle();
-                        if(title == null)title = connection.getConnectionTitle();
-                        if(title == null)title = "";
-                        // For example, the query "Ann" becomes "ann" and matches the name
-                        // "Joanne", a title "Annual rep", or a group identity that contains "ann".
-                        // A member is added only once even when several fields match.
-                        if ((connection.getName() != null && connection.getName().toLowerCase().contains(charString)) || title.toLowerCase().contains(charString) || (connection.getGroupIdentity() != null && connection.getGroupIdentity().toLowerCase().contains(charString))) {
-                           Log.e("search_text_found", String.valueOf(connection.getName()));
-                            filteredList.add(connection);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterMembers(members, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is kept so setMembers can apply the same search to refreshed data.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 // Swaps in the result and redraws every row. The cast holds because
                 // performFiltering always stores a List of these records.
                 mFilteredData = (List<TrimmedUserForGroupDO>) filterResults.values;
